The asset card shows every token amount with exactly four decimals and no thousands separators. A small but real holding such as 0.00001234 therefore reads as "0.0000", as if the wallet held nothing, and a holding in the millions is a run of digits that is hard to read. Please make the amount legible at any size. Tiny holdings should show their leading significant digits, or a "less than" figure below one billionth. Thousands should be grouped, and amounts from one million up need only two decimals. Group thousands in the USD line too. Zero and masked balances should look as they do now.

The amount text is either the mask "••••" or the result of String.format with Locale.US and the pattern "%.4f" applied to asset.uiAmount. That one pattern serves every token, whatever the size of the holding. Token quantities vary enormously: one holding may be a tiny fraction of a unit, while another runs to millions of units. A fixed number of decimals suits only the middle of that range.

The low end is the more serious case, because the card is misleading there. With uiAmount at 0.00001234, the present line yields "0.0000", which is exactly what a zero balance yields. At the high end the value is correct but awkward: 12345678.5 gives "12345678.5000", with no separators and three trailing zeros that tell the reader nothing. The USD line has the same grouping problem, since "$%.2f" turns 1234567.5 into "$1234567.50".

I want the precision to follow the magnitude, so the choice belongs in a small private function, formatCardAmount, next to the composable. From one million up it uses "%,.2f". For positive values below 0.001 it rounds to three significant digits. Everything else goes through "%,.4f", which keeps today's four decimals and only adds grouping. With that, 0.00001234 becomes "0.0000123", 12345678.5 becomes "12,345,678.50", and 1234.5 changes from "1234.5000" to "1,234.5000". An ordinary amount such as 2.5 still reads "2.5000".

The obvious smaller change is to raise the fixed precision, say to nine decimals. That would rescue the tiny amounts but give 2.5 as "2.500000000" and make large holdings even longer. Suffixes such as K and M would be shorter, but they hide digits of the user's own balance, and they need care at the boundaries, where 999,999,999 rounds to "1000.00M". Grouping keeps the whole-unit part readable without either drawback, so I prefer it.

For the small range I use BigDecimal with a MathContext of three digits, then stripTrailingZeros and toPlainString. The last call matters, because the ordinary toString may produce scientific notation for such values. Stripping the zeros means 0.0005 reads "0.0005", the same as today, instead of gaining padding. The 0.001 limit is sensible because below it four decimals leave one significant digit at best. Very small values still need a bound, or the string could grow without limit, so a positive amount below 0.000000001 is shown as "<0.000000001". Exactly one billionth is still printed as itself.

The remaining edges should behave as they do now. Zero fails both "greater than 0.0" tests and falls through to four decimals, so it stays "0.0000" and is now distinct from a tiny holding. Negative values and NaN also reach the last branch, where only grouping is new. A value just under one million, such as 999999.99999, rounds to "1,000,000.0000"; that has two more decimals than the next tier but is still correct. The function takes a Number and converts it to Double, because uiAmount is probably a Double but is declared elsewhere, and the formatter needs nothing more specific.

For the USD line I only add the grouping flag, so 3.1 still gives "$3.10" and 1234.5 gives "$1,234.50". A value under half a cent still shows "$0.00" there. I accept that, because two decimals is the normal convention for dollars and the token amount above it now shows that the holding is not empty. The condition on hideBalances and usdPrice stays as it is, and so does the mask, which is chosen before any formatting happens. The comment above the USD text and the file header both describe the figures, so they should mention the new behaviour.

Tests should pin down the boundaries more than the middle: 0.0, a value below one billionth, exactly 0.000000001, 0.00001234, 0.0005, 0.001, 999.5, 1234.5 and exactly 1000000.0, which should read "1,000,000.00". Since the function is private, they would go through the rendered card. One case with hideBalances set should confirm that a tiny amount still shows only the mask, and one with a price and a large usdValue should check the dollar grouping.

@@ -1,7 +1,8 @@
 /*
  * Renders one token holding as a card row, with a left column for the symbol, name and a one-line
  * mint address and a right-aligned column for the amount and its USD value. The hideBalances flag
- * masks the amount and hides the USD line.
+ * masks the amount and hides the USD line. The precision of the amount follows its magnitude, and
+ * both figures group their thousands.
  */
 package com.example.ui.screens
 
@@ -22,7 +23,40 @@
 import com.example.ui.theme.EmeraldSignal
 import com.example.ui.theme.NordicCyan
 
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
+
+// From this amount up, two decimals are enough.
+private const val LARGE_AMOUNT_FLOOR = 1_000_000.0
+
+// Below this amount, four fixed decimals would leave one significant digit at best.
+private const val SMALL_AMOUNT_CEILING = 0.001
+
+// Positive amounts below this one are shown as "less than" it, which bounds the text length.
+private const val SMALLEST_SHOWN_AMOUNT = 0.000000001
+
+private val SMALL_AMOUNT_PRECISION = MathContext(3)
+
+/**
+ * Formats a token amount for the card, with a precision that suits its magnitude. For example,
+ * 12345678.5 becomes "12,345,678.50", 2.5 becomes "2.5000" and 0.00001234 becomes "0.0000123".
+ * Only an amount of zero reads as "0.0000".
+ */
+private fun formatCardAmount(amount: Number): String {
+    val value = amount.toDouble()
+    return when {
+        value >= LARGE_AMOUNT_FLOOR -> String.format(Locale.US, "%,.2f", value)
+        value > 0.0 && value < SMALLEST_SHOWN_AMOUNT -> "<0.000000001"
+        // toPlainString avoids scientific notation such as "1.23E-5".
+        value > 0.0 && value < SMALL_AMOUNT_CEILING ->
+            BigDecimal.valueOf(value)
+                .round(SMALL_AMOUNT_PRECISION)
+                .stripTrailingZeros()
+                .toPlainString()
+        else -> String.format(Locale.US, "%,.4f", value)
+    }
+}
 
 /**
  * A card's ColumnScope content block, called inside the card's content lambda.
@@ -51,15 +85,16 @@
         }
         Column(horizontalAlignment = Alignment.End) {
             Text(
-                text = if (hideBalances) "••••" else String.format(Locale.US, "%.4f", asset.uiAmount),
+                text = if (hideBalances) "••••" else formatCardAmount(asset.uiAmount),
                 color = NordicCyan,
                 style = MaterialTheme.typography.titleSmall
             )
             // The USD line appears only when balances are visible and a price exists. It shows
-            // usdValue to two decimals, so 3.1 becomes "$3.10".
+            // usdValue to two decimals with grouped thousands, so 3.1 becomes "$3.10" and 1234.5
+            // becomes "$1,234.50".
             if (hideBalances.not() && asset.usdPrice != null) {
                 Text(
-                    text = String.format(Locale.US, "$%.2f", asset.usdValue),
+                    text = String.format(Locale.US, "$%,.2f", asset.usdValue),
                     color = EmeraldSignal,
                     style = MaterialTheme.typography.labelSmall
                 )
